The shared tap helpers for the card screens can do things no user can. They click dialog buttons that are hidden or disabled, pick list rows that take no clicks, touch a list that isn't on show, and choose greyed-out menu items, so a broken screen can still pass. They also fall short of a real finger: pressing a text inside a clickable block or a dialog's list row silently does nothing, and submenu items are never found. Make touch, pick, press and menu behave like a finger, and fail clearly, saying what was wrong, where a finger would get nowhere.

These helpers stand in for a person's finger, and the tests built on them are only as good as that likeness. At present the likeness is loose in both directions. Some calls succeed where a person would be stuck, and others do nothing where a person would get through. The first kind is worse, because a screen that wrongly hides or disables a control still gets a passing test.

The cause is that press, pick and menu use programmatic calls that skip the checks the platform makes on a real touch. View.performClick runs the click listener whether or not the view is enabled or visible. ListView.performItemClick likewise runs the item listener without asking the adapter whether that row is enabled. The touch helper does send motion events, but straight to the RecyclerView, so a hidden parent above the list never gets a chance to stop them.

Take press with the label "Evet" on a dialog whose "Evet" button is disabled because a required field is empty. Today find returns the button, the assertion that it exists passes, performClick runs its listener and the test carries on as though the answer had been given. With the new lines the button is still found, but requireTappable sees that isEnabled is false and throws "Evet is disabled". That is the result a user would meet.

The opposite failure is a dialog that offers its choices in a list. The label belongs to a TextView inside a list row, and that TextView normally has no listener of its own. The present performClick returns false, the result is ignored, and the test fails later on some unrelated expectation, or does not fail at all. The new press walks up from the text, notices that the row's parent is an AbsListView, and performs the item click with the row's position and id.

The same walk covers a label inside a clickable container, such as a LinearLayout holding an icon and a caption. It stops at the nearest view for which isClickable is true, so a button that carries the label itself is still clicked directly, as before. I rely on isClickable and not on the return value of performClick, because a CheckBox toggles in performClick yet returns false when it has no click listener. Climbing on that false would click the parent as well.

I test for AbsListView and not for the wider AdapterView on purpose. A Spinner is an AdapterView too, but tapping its selected text should open it, not perform an item click. With the narrower type the walk passes on to the Spinner, which is normally clickable, and performClick opens it.

A dialog can show the same text twice, for instance as its title and on its button. The current find returns the first match in tree order, so the title would receive a click that does nothing. The new search skips invisible branches and keeps looking when a match has nothing clickable around it, so it reaches the button. If no match leads anywhere, press fails and says the label is hidden or takes no clicks.

I leave find itself as it is, apart from a comment. It answers whether a text exists in a tree, and a test may well want that answer for a hidden view. Narrowing it would quietly change such checks. press still uses it first, so the present message that lists the dialog's texts remains for a label that is missing altogether, and the new messages cover the cases where the label is there but out of reach.

A closed dialog needs its own check. The tests press buttons on ShadowDialog.getLatestDialog(), and the latest dialog may already have been dismissed while its view tree still holds the button. Its decor view can remain VISIBLE, so looking at visibility alone would not be enough. Asking isShowing settles it, and the failure says that the dialog is closed.

For lists, visibility has to be judged over the whole chain of parents, since a VISIBLE list inside a GONE panel cannot be tapped. View.isShown does a similar walk, but it also returns false for a view that has no window above it, which would turn an unattached view into a misleading failure. requireTappable therefore walks the parents itself and names the one that hides the view, which makes the failure quick to trace. touch calls it before it looks up the row, and its coordinates and events stay as they are.

pick also gets an explicit range check and an adapter check. Suppose a list has two rows, and row 0 is a section heading that its adapter reports as disabled. Today pick(list, 0) invokes the item listener for the heading. Under the new lines it fails with "row 0 takes no clicks" and the row's texts. pick(list, 2) on the same list fails by saying that the list has 2 rows, where until now the outcome is whatever the adapter does with a bad index. I do not insist on the return value of performItemClick, because a read-only list with no listener is a legitimate thing to tap.

The menu helper has both faults in one loop. It checks isVisible but not isEnabled, and it looks only at the top level. If "Yazdır" sits in a submenu, today's result is "no menu item Yazdır" although a user can reach it in two taps. The new collection takes the visible top-level items first and then those of enabled submenus. That order matters: a title present at both levels still resolves to the top-level item, so a call that works now on an enabled item picks the same one. When nothing matches, the error now also lists the titles that were offered.

The remaining risk is a test that has been leaning on the leniency, for example by picking from a list in a tab it never opened. Such a test would now fail, and that is the intent, but each case should be read before deciding whether the test or the screen is wrong. The calls I know of press "Evet" on the latest dialog, pick row 0, touch row 0 and choose "PDF Göster", which are all ordinary user actions and should go through unchanged. That still has to be confirmed by running the suite.

To pin the behaviour down, a small test could build a dialog with one disabled button, one hidden button and a list of two items, and expect an AssertionError for the first two and the item callback for a row. A second could prepare a menu with a greyed-out entry and a submenu entry. The listeners should count their calls, so that the tests prove not only that press and menu fail, but also that nothing ran before they did.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 /**
  * The patient cards the D22–D48 screens are reached from, opened with the extras their lists put:
  * the clinic card K2 of Ali Deneme (referral 8001, visit 7001) and his polyclinic card P2 (referral 8004).
+ *
+ * touch, pick, press and menu act only where a finger could: on something hidden, disabled or closed
+ * they fail the test instead of calling its listener.
  */
 public abstract class CardTestBase extends SessionTestBase {
 
@@ -83,14 +87,31 @@
         return follow(card, cls);
     }
 
-    /** A finger tap on the row at p of a list that listens to touches. */
+    /** A finger tap on the row at p of a list that listens to touches. The list must be on show. */
     static void touch(RecyclerView rv, int p) {
+        requireTappable("list of row " + p, rv);
         View item = row(rv, p);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Fails unless the view is enabled and neither it nor anything around it is hidden. */
+    private static void requireTappable(String what, View v) {
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        View a = v;
+        while (a != null) {
+            if (a.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden by " + a);
+            a = a.getParent() instanceof View ? (View) a.getParent() : null;
+        }
+    }
+
+    /** Clicks the row at i of the list, unless its adapter says that the row takes no clicks. */
+    private static void clickRow(AbsListView list, View row, int i) {
+        if (!list.getAdapter().isEnabled(i)) throw new AssertionError("row " + i + " takes no clicks: " + texts(row));
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
     }
 
     static String text(Activity a, int id) {
@@ -114,19 +135,37 @@
         return rows(list);
     }
 
+    /** Taps the row at i of a list that is on show. */
     static void pick(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        requireTappable("list of row " + i, list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
+        clickRow(list, list.getAdapter().getView(i, null, list), i);
         idle();
     }
 
-    /** Clicks the view showing this text in the dialog. */
+    /**
+     * Taps this text in the dialog. The click goes where a finger's would: to the view showing the text,
+     * to the clickable view around it, or to the list row it stands in.
+     */
     static void press(Dialog d, String label) {
-        View b = find(d.getWindow().getDecorView(), label);
-        assertTrue("dialog has " + label + ": " + texts(d.getWindow().getDecorView()), b != null);
-        b.performClick();
+        View decor = d.getWindow().getDecorView();
+        assertTrue("dialog has " + label + ": " + texts(decor), find(decor, label) != null);
+        if (!d.isShowing()) throw new AssertionError("the dialog with " + label + " is closed");
+        View target = tapTarget(decor, label);
+        if (target == null) throw new AssertionError(label + " is hidden or takes no clicks in the dialog");
+        requireTappable(label, target);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            requireTappable("list of " + label, list);
+            clickRow(list, target, list.getPositionForView(target));
+        }
         idle();
     }
 
+    /** The first view with this text, on show or not; null if there is none. */
     static View find(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,20 +175,57 @@
         return null;
     }
 
-    /** The options menu item with this title, chosen as the action bar does. */
+    /** What a tap on this text hits, passing over hidden views and texts that take no clicks; null if nothing. */
+    private static View tapTarget(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return clickableAround(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View t = tapTarget(((ViewGroup) v).getChildAt(i), label);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from v upwards, or the list row v stands in; null if neither. */
+    private static View clickableAround(View v) {
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
+     * The options menu item with this title, chosen as the action bar does. It may stand in a submenu;
+     * a greyed out item fails.
+     */
     static void menu(Activity a, String title) {
         Menu m = new android.support.v7.view.menu.MenuBuilder(a);
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
-        for (int i = 0; i < m.size(); i++) {
-            MenuItem item = m.getItem(i);
-            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (MenuItem item : offered(m)) {
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item.getTitle());
+        }
+        throw new AssertionError("no menu item " + title + ": " + titles);
+    }
+
+    /** The visible items of the menu, followed by those of the submenus that can be opened. */
+    private static List<MenuItem> offered(Menu m) {
+        List<MenuItem> out = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) out.add(m.getItem(i));
+        }
+        for (MenuItem item : new ArrayList<>(out)) {
+            if (item.isEnabled() && item.hasSubMenu()) out.addAll(offered(item.getSubMenu()));
+        }
+        return out;
     }
 
     /** A record as the Java server hands it out now, asked with the session the app logged in with. */
